The editor window tests only clean up after themselves when every assertion passes. If one fails, its frame, dialog or customizer window stays open for the rest of the run. The property dialog test has a second weakness. It accepts any visible frame titled with the bean's class name, so a dialog left over from an earlier failed run in the same JVM can be picked instead of the new one. If no dialog shows up at all, the test dies with a bare NullPointerException. Windows should always be closed, only the freshly opened dialog should count, and a missing dialog should fail clearly.

Each of the three tests opens real AWT windows and closes them itself on its last line. In the first test that line is `frame.dispose()`, in the second `form.dispose()` and in the third `dialog.dispose()`. Every assertion comes before that line. A failing assertion throws, so the dispose never runs. The window then stays alive, and in the second and third tests it stays visible: the customizer form shows itself on construction, and the property dialog is found only because it is visible.

That leak is mostly a nuisance for the first two tests. The property dialog test is where it causes wrong results. Its polling loop scans `Frame.getFrames()` and takes a frame if `frame.isVisible()` holds and the title equals `Bean.class.getName()`. Nothing else is checked. Suppose the test fails once, say on the `"3"` check, and is rerun in the same JVM, as build tools do when they retry failing tests. The first run's dialog is still visible, carries the same title, and belongs to the previous `Bean` instance.

On the rerun, the loop can settle on that stale frame before the new one appears. The first sleep lasts 50 ms, and any match already present ends the outer loop, because it only continues while `dialog == null`. The test then reads a `count` field that may already say `"42"` from the earlier run. Or it edits the old bean and asserts on the new one, whose `getCount()` is still 3. Either way the failure points at the dialog code when the real cause is the leftover window.

The third weakness is the case where the dialog never opens. After 100 tries, 50 ms apart, `dialog` is still null and goes straight into `row(dialog, "count")`. There `dialog.getComponentCount()` throws a NullPointerException. The trace says nothing about a missing dialog or about the five seconds spent waiting for it.

For cleanup, the code suggests one obvious approach: wrap each test body in try/finally and move the existing dispose calls into the finally blocks. That would re-indent nearly every line of all three tests, and a future test could easily forget the pattern. It also does not cover the third test well. There the dialog is created on another thread and, if it arrives late, may not be referenced by any local variable at all. I would rather record which windows exist before each test in a `@BeforeEach` method. An `@AfterEach` method then disposes every window in `Window.getWindows()` that is not in that record. The hook runs whether the test passed or threw, and it reaches owned dialogs and customizer forms as well as plain frames.

With that hook in place, the three hand-written dispose lines are redundant, so I drop them. Keeping them would suggest that each test still has to clean up itself. Disposing an already disposed window is harmless in AWT. Even so, one place that closes windows is clearer than two. In the first test, the dialog is owned by `frame`, and disposing an owner also disposes its owned windows. Both are new since the snapshot, so both get disposed anyway, and the order does not matter.

The same snapshot also fixes the stale-dialog selection. The polling loop gets one more condition: the frame must not be in the `before` list. A dialog from an earlier run, visible or not, was already present when `@BeforeEach` ran, so it is skipped. Only the dialog created by this test's `DTShowPropertyDialog(bean)` call can match. `List.contains` uses `equals`, which for AWT windows is identity, so this check is exactly "this frame object existed before". I take the snapshot from `Window.getWindows()` and check `Frame` objects against it. That works because every frame is a window, and `contains` accepts any object.

There is a remaining gap. If the dialog thread is so slow that its frame appears after `@AfterEach` has already run, that frame escapes disposal. The next run's snapshot will contain it, though, so the new filter keeps it from being mistaken for a fresh dialog. A frame that appears late therefore only costs a window; it no longer causes a wrong result.

For the missing-dialog case, I add `assertNotNull` right after the loop. Its message names the bean class and the five-second limit, which is what 100 tries at 50 ms each add up to. The failure then says what went wrong rather than pointing into `row`. This needs one more static import. The hooks need `java.awt.Window`, `java.util.Arrays`, `java.util.List` and the JUnit `AfterEach` and `BeforeEach` annotations. All of these are standard library or from the JUnit Jupiter API the file already uses.

Here are two concrete cases. First, a rerun after a failed first attempt. Before the change, the leftover visible frame titled `zalroto.painter.EditorFormsTest$Bean` is found on the first scan, and `count.getText()` can return `"42"`. The assertion expecting `"3"` then fails, or `bean.getCount()` stays 3 after the edit. After the change, that frame is in `before` and is skipped. The loop waits for the new frame, whose count field shows `"3"`. Second, a dialog that never opens. Before, the test ends with a NullPointerException in `row`. After, it fails on the assertNotNull with the message naming the class and the five-second limit.

None of the existing checks change or loosen. The size and bounds assertions in the first test stay. So do the visibility and bounds checks for the customizer and the count, boolean and name rows of the property dialog. The `row` helper keeps its two-column assumption. The file's header comment describes how the dialog is found, so it has to mention that only frames opened after the test starts count and that every window a test opens is disposed afterwards, even on failure.

What the tests now pin down is unchanged in substance. What changes is that they pin it down against the right window, and no longer leave windows behind for whatever runs next.

@@ -2,12 +2,14 @@
  * Checks the painter's editor windows. CustomPropertyEditorForm sizes itself to a custom editor
  * and replaces it in place, CustomizerForm shows itself with its component, and the property
  * dialog opened by DTShowPropertyDialog writes row edits back into a bean. That dialog is built on
- * its own thread, so the test polls for a visible frame titled with the bean's class name. It then
- * reads the frame's rows as label and editor pairs.
+ * its own thread, so the test polls for a visible frame titled with the bean's class name that was
+ * not open before the test began. It then reads the frame's rows as label and editor pairs. Every
+ * window a test opens is disposed after it, also when one of its assertions fails.
  */
 package zalroto.painter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,12 +24,38 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.TextField;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.Arrays;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EditorFormsTest {
+
+  /** The windows that existed before the test began, which the cleanup leaves alone. */
+  private List<Window> before;
+
+  @BeforeEach
+  void rememberOpenWindows() {
+    before = Arrays.asList(Window.getWindows());
+  }
+
+  /**
+   * Disposes every window the test opened, also when an assertion failed before the end of the
+   * test, so no frame or dialog stays visible for the next test or a rerun.
+   */
+  @AfterEach
+  void disposeNewWindows() {
+    for (Window window : Window.getWindows()) {
+      if (!before.contains(window)) {
+        window.dispose();
+      }
+    }
+  }
 
   @Test
   void customEditorSizesTheDialogThenFillsItAndIsReplacedInPlace() throws Exception {
@@ -56,7 +84,6 @@
     // old one's bounds.
     assertEquals(1, dialog.getComponentCount());
     assertEquals(first.getBounds(), second.getBounds());
-    frame.dispose();
   }
 
   @Test
@@ -71,7 +98,6 @@
     assertSame(customizer, form.getComponent(0));
     // The bounds set by hand survive validate, so no layout moves the component.
     assertEquals(new Rectangle(10, 20, 80, 30), customizer.getBounds());
-    form.dispose();
   }
 
   @Test
@@ -79,15 +105,18 @@
     Bean bean = new Bean();
     PainterForm.DTShowPropertyDialog(bean);
     Frame dialog = null;
-    // Allows up to 100 tries, 50 ms apart, for the dialog thread to open its frame.
+    // Allows up to 100 tries, 50 ms apart, for the dialog thread to open its frame. Frames that
+    // existed before the test, such as a dialog left over from an earlier run, are skipped.
     for (int i = 0; i < 100 && dialog == null; i++) {
       Thread.sleep(50);
       for (Frame frame : Frame.getFrames()) {
-        if (frame.isVisible() && frame.getTitle().equals(Bean.class.getName())) {
+        if (frame.isVisible() && frame.getTitle().equals(Bean.class.getName())
+            && !before.contains(frame)) {
           dialog = frame;
         }
       }
     }
+    assertNotNull(dialog, "no property dialog for " + Bean.class.getName() + " within 5 seconds");
     TextField count = (TextField) row(dialog, "count");
     // The row shows the value read through getCount when the dialog was built.
     assertEquals("3", count.getText());
@@ -104,7 +133,6 @@
     on.dispatchEvent(new ItemEvent(on, ItemEvent.ITEM_STATE_CHANGED, "False", ItemEvent.SELECTED));
     assertEquals(false, bean.isOn());
     assertTrue(row(dialog, "name") instanceof TextField);
-    dialog.dispose();
   }
 
   /**
